A goods line keeps its sent and accepted counts as text, so nothing on the line says whether a delivery arrived in full. Anyone who wants to know has to parse both strings and settle alone what a blank or malformed count means. A goods line should give both counts as numbers and report whether the accepted count falls short of, matches or exceeds the sent count, and by how much. Fractional counts must stay exact, and a missing or unreadable count must come out as unknown, never as zero. The stored text and the existing accessors must keep behaving as they do.

The comment above acceptCount states the gap outright. Both acceptCount and sendCount are Strings while count is an int, and comparing or adding them is left to the caller, who has to parse first. The header says the same from the other side: no accessor validates or converts a value. So the class holds the two numbers that decide whether a delivery is complete, yet offers no way to put that question to it.

That matters because text does not compare like a number. Take a line with sendCount "12" and acceptCount "9.5". Today a caller has only the two strings, and comparing them as strings puts "12" before "9.5", because the character 1 sorts before 9. The delivery then looks over-accepted although 2.5 is missing. With the new methods the same line gives 12 and 9.5 as numbers, a state of SHORT, a short quantity of 2.5 and an over quantity of zero.

The second example is equality. With sendCount "10" and acceptCount "10.0", a string equals says the two differ, and BigDecimal's own equals would say so too, since it takes the scale into account. I therefore base the state on the sign of the difference. Ten minus 10.0 is 0.0, its signum is 0, and the line reports MATCHED.

I could turn the two fields into numbers, which would look tidier. But the setters take Strings, and the list adapter passes getSendCount straight to a text view, so changing the type breaks callers. It could also break whatever fills the bean from a server response. The text stays the stored form, and the numeric view is worked out from it on demand.

For the numeric type I choose BigDecimal over int or double. An int cannot hold "9.5" at all, and I have no ground for assuming that counts are always whole when they are kept as free text. A double would hold it, but differences such as 0.3 minus 0.1 come out slightly off, and a shortage figure is something a person reads and may act on. BigDecimal keeps the digits exactly as they were written.

The most important decision is what an unreadable count means. Before anyone accepts the goods, the accepted count is probably null or blank. If I read that as zero, every undelivered line would claim a full shortage. So acceptedQuantity and sentQuantity return null in that case, acceptState answers UNKNOWN, and shortQuantity and overQuantity return null as well. A caller who does want zero can still choose it, knowingly.

For the parsing itself I prefer a small pattern to catching NumberFormatException. BigDecimal would happily accept "-3" or "1e9", and neither is a sensible count for a goods line. The pattern allows ASCII digits with an optional fractional part and nothing else. Surrounding whitespace is trimmed first, so " 12 " reads as 12, while "3件", ".5" and "5." count as unreadable. The exponent form matters for another reason too: subtracting two values whose exponents lie far apart can build an enormous number.

The state is an enum with four values, UNKNOWN, SHORT, MATCHED and OVER, instead of a pair of booleans. With booleans, a line whose counts are missing would answer false to both "short" and "over", and a caller would easily take that for a match. An explicit fourth value makes the undecided case hard to overlook. I nest it in the class because it has no meaning away from a goods line.

Both quantities and the state rest on one private helper, difference, which is sent minus accepted, or null if either side is unreadable. The short quantity is that value floored at zero, and the over quantity is its negation floored at zero. Since all three come from the same subtraction, a line cannot report SHORT alongside a short quantity of zero. At most one of the two quantities is above zero at any time.

Names need some care because this is a bean. A mapper that works from accessors would treat a method called getShortQuantity, or one starting with is, as a property, and might start writing it out to a server. I therefore name the methods acceptedQuantity, sentQuantity, acceptState, shortQuantity and overQuantity, with no accessor prefix. No instance field is added either; the only new field is the static pattern, which neither default serialization nor a field-based mapper normally writes.

Serialization does raise one point. The class implements Serializable, and new public methods alter the version id that Java derives by default when none is declared. Objects passed around within a single build of the app are unaffected. If serialized goods are kept on disk across an app update, they would no longer load, and that still has to be checked before release. Any public method added to this class would carry the same cost, so it does not argue for a different design.

I leave the int count out of the comparison. Nothing beside these fields says whether it is an ordered, planned or loaded amount, and guessing would put a wrong meaning into shared code. The comment on acceptCount has to change anyway, since it would no longer be true that callers must parse the two strings themselves. It will point to the new methods and say that count takes no part in them. The header sentence about accessors never converting still holds for the getters and setters, so I narrow it to those and mention the numeric reading next to it.

Tests should pin down the two examples above, plus the mirror case: sendCount "5" with acceptCount "7" gives OVER, an over quantity of 2 and a short quantity of zero. Numeric assertions should go through compareTo, because "10" against "10.0" yields 0.0 and not a plain 0. The unknown cases deserve a test each: null on either side, blank text, "-3", "1e9" and "3件" all give UNKNOWN and null quantities. A sent and an accepted count that are both "0" should give MATCHED, which proves that a real zero is kept apart from a missing value.

One last check covers what must not move. After any of the new methods has run, getSendCount and getAcceptCount should still return exactly the text that was set, whitespace and trailing zeros included. The methods only read the fields and trim a local value, so this follows from how they are written. A test still makes the promise explicit for the screens that show the text directly.

@@ -1,21 +1,52 @@
 /*
  * Holds one goods line as a serializable bean, so it can travel inside EndAddress's goods list. It
  * records the goods id and name, the first and second variety ids, names and code, quantities, a
- * unit, an expiration value, a link id and a selection flag. Every accessor only reads or writes
- * its field, and none of them validates or converts a value.
+ * unit, an expiration value, a link id and a selection flag. Every getter and setter only reads or
+ * writes its field, and none of them validates or converts a value. The sent and accepted counts can
+ * also be read as numbers and compared, which leaves the stored strings as they are.
  */
 package com.bralatro.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Goods implements Serializable {
+    /**
+     * How the accepted count of a line stands against its sent count.
+     */
+    public enum AcceptState {
+        /**
+         * At least one of the two counts is missing or is not a plain number.
+         */
+        UNKNOWN,
+        /**
+         * Less was accepted than was sent.
+         */
+        SHORT,
+        /**
+         * Exactly the sent amount was accepted.
+         */
+        MATCHED,
+        /**
+         * More was accepted than was sent.
+         */
+        OVER
+    }
+
+    /**
+     * Digits with an optional fraction. Signs and exponents are not valid in a count.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String goodsName;
     private String goodsTwoVarietyName;
     private int goodsId;
     private String goodsVarietyName;//规格种类
     /**
-     * acceptCount and sendCount are Strings while count is an int, so comparing or adding them
-     * requires the caller to parse the strings first.
+     * acceptCount and sendCount are Strings while count is an int. acceptedQuantity and
+     * sentQuantity read the two strings as numbers, and acceptState compares them. count takes no
+     * part in that comparison.
      */
     private String acceptCount;
     private String sendCount;
@@ -62,6 +93,14 @@
         this.acceptCount = acceptCount;
     }
 
+    /**
+     * Returns the accepted count as a number, or null when it is missing or is not a plain
+     * number. The name has no "get" prefix, so that it adds no bean property.
+     */
+    public BigDecimal acceptedQuantity() {
+        return parseCount(acceptCount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -145,6 +184,61 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Returns the sent count as a number, under the same rules as acceptedQuantity.
+     */
+    public BigDecimal sentQuantity() {
+        return parseCount(sendCount);
+    }
+
+    /**
+     * Compares the accepted count with the sent count by value, so "10" and "10.0" match.
+     */
+    public AcceptState acceptState() {
+        BigDecimal difference = difference();
+        if (difference == null) {
+            return AcceptState.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return AcceptState.MATCHED;
+        }
+        return difference.signum() > 0 ? AcceptState.SHORT : AcceptState.OVER;
+    }
+
+    /**
+     * Returns how much is missing, zero when nothing is, or null when the state is UNKNOWN.
+     */
+    public BigDecimal shortQuantity() {
+        BigDecimal difference = difference();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much was accepted beyond the sent count, zero when nothing was, or null when
+     * the state is UNKNOWN.
+     */
+    public BigDecimal overQuantity() {
+        BigDecimal difference = difference();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal difference() {
+        BigDecimal sent = sentQuantity();
+        BigDecimal accepted = acceptedQuantity();
+        if (sent == null || accepted == null) {
+            return null;
+        }
+        return sent.subtract(accepted);
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COUNT_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public int getTaskGoodsId() {
         return taskGoodsId;
     }
